When the phone login screen learns that a WeChat account has no phone attached, it reopens itself to bind one, but the new screen starts with an empty phone field. The number the user has already typed is lost and must be entered again. No screen that opens this one can supply a number it knows either.

Please keep the typed number across that reopening, and let any caller optionally hand over a number to start with. The user must still be able to change it. A number that is not a valid mobile number should be ignored silently, and callers that supply none should see today's behaviour.

The only input this screen takes from its intent is the MANDATORY_BINDING flag, which is false when absent. In the WECHAT_NO_PHONE case the activity builds a fresh intent for its own class, sets that flag to true, starts it and finishes itself. Nothing else travels along. The phone input belongs to the instance being closed, so whatever the user has typed goes with it, and the binding instance asks for the same number again.

Take a user who has 13800138000 in the phone field when WECHAT_NO_PHONE arrives. Under the present lines the new intent carries mandatory_binding set to true and no number, and initData only attaches listeners to etPhone, so the field comes up without the number. With the new lines the intent also carries phone_number set to 13800138000. The new instance reads it, finds it acceptable assuming isMobileNO accepts that number, and puts it in etPhone with the cursor after the last digit.

The way to solve this is a second, optional intent extra next to the existing one. A static field holding the last number would also survive the reopening, but it would leak a number into later, unrelated visits to the screen. Switching the running instance into binding mode would avoid the trip altogether, yet the flag is read once in initData and the title and button text probably depend on it there, so that would be a larger and riskier rewrite. An extra fits how the screen is already configured.

Since there are now two things to pass, I want one place that knows how to pack them. A small static createIntent taking a context, the binding flag and the number does that, and the WECHAT_NO_PHONE case becomes its first user. I know that LoginActivity builds its intent by hand with MANDATORY_BINDING and that AccountBindingActivity creates a plain one. Both ways remain valid, because the constant keeps its name and value and the new extra is optional. A caller that sends no number gets null from getStringExtra, and the prefill stops there.

Which number to send needs some thought. The phone field looks handy, but its own comment says it is reassigned only on code request and submit, so it can be null or older than what is on the screen. By the time an asynchronous result arrives the user may have corrected a digit. I therefore read etPhone at that moment and trim it, so the binding screen opens with what the user last saw.

The receiving side should not trust the value blindly. A caller might hold a masked number such as 138****8000, or the input might contain only half a number when the screen is reopened. Putting a masked string into the field would force the user to erase it first. So the reader trims the extra, rejects an empty one, and asks SystemUtils.isMobileNO about the rest. I expect 138****8000 to fail that test, which leaves the field as it is today. I do not want a toast here: the user has done nothing wrong yet, and a complaint on opening would be confusing.

The price of that rule is that a half-typed number is dropped on reopening instead of being carried over. I accept it, because a number that has just been used for a login attempt is normally complete, and one rule for all sources is easier to explain than an exception for the screen's own intent.

Order matters in initData. The prefill has to come after both addTextChangedListener calls, so that setText reaches the watcher in the same way as typing does. The watcher probably decides whether the submit button is enabled, and with the number present and the code empty it should reach the same state as after manual entry. Setting the text earlier would bypass it. EditText leaves the cursor at the start after setText, so I move it to the end, using the field's actual length in case an input filter has shortened the text.

Recreation is the other case to consider. The intent outlives a configuration change, so the prefill runs again with the original number. Android restores the saved text of an EditText after onCreate, so a number the user has edited should win over the extra, provided initData runs during onCreate. I infer that from its role, and it still has to be checked in the base class.

A test should start the screen with a valid number and expect it in etPhone, with surrounding spaces removed, in both login and binding mode. It should then start it with no number, with a blank one and with a masked one, and expect the field to stay empty. Finally it should type a number, deliver WECHAT_NO_PHONE, and check that the started intent has MANDATORY_BINDING true and carries the typed number.

@@ -4,10 +4,13 @@
  * WECHAT_NO_PHONE. The flag chooses the title, button text, the code type sent by getCode, and
  * whether submit calls bundlePhone or codeLogin. Presenter results arrive through onAction and
  * showSuccess. A plain login then loads user info through UserInformPresenter, and either
- * showInformResult or showInformFail closes the screen.
+ * showInformResult or showInformFail closes the screen. A caller may also pass PHONE_NUMBER to
+ * fill in the phone field; the screen does so itself when it reopens in binding mode, so the
+ * number already typed is kept.
  */
 package com.bellevik.live.modules.main.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
     public static final String MANDATORY_BINDING = "mandatory_binding";
 
     /**
+     * Optional intent extra key for the number the phone field starts with. When it is absent, or
+     * is not a valid mobile number, the field is left alone.
+     */
+    public static final String PHONE_NUMBER = "phone_number";
+
+    /**
      * Set once in initData and read by every branch that differs between login and binding.
      */
     public boolean isMandatoryBinding = false;
@@ -56,6 +65,19 @@
      * read, whether valid or not.
      */
     private String phone;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param mandatoryBinding true to bind the phone, false to log in with it
+     * @param phoneNumber      number to start with, or null for none
+     */
+    public static Intent createIntent(Context context, boolean mandatoryBinding, String phoneNumber) {
+        Intent intent = new Intent(context, PhoneLoginAndBindingActivity.class);
+        intent.putExtra(MANDATORY_BINDING, mandatoryBinding);
+        intent.putExtra(PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
 
     @Override
     protected GetPhoneCodePresenter createPresenter() {
@@ -76,6 +98,26 @@
         viewBinding.tvObtainCode.setOnClickListener(new MyOnClickListener(this));
         viewBinding.etPhone.addTextChangedListener(this);
         viewBinding.etPwd.addTextChangedListener(this);
+        // Comes after the watchers are attached, so a prefilled number is treated like a typed one.
+        prefillPhone();
+    }
+
+    /**
+     * Puts the number from the PHONE_NUMBER extra into the phone field, where the user can still
+     * change it. An unusable number is dropped without a toast, as the user did not enter it here.
+     */
+    private void prefillPhone() {
+        String number = getIntent().getStringExtra(PHONE_NUMBER);
+        if (number == null) {
+            return;
+        }
+        number = number.trim();
+        if (TextUtils.isEmpty(number) || !SystemUtils.isMobileNO(number)) {
+            return;
+        }
+        viewBinding.etPhone.setText(number);
+        // setText leaves the cursor at the start; move it behind the last digit.
+        viewBinding.etPhone.setSelection(viewBinding.etPhone.getText().length());
     }
 
     @Override
@@ -197,9 +239,10 @@
                 finish();
                 break;
             case GetPhoneCodePresenter.WECHAT_NO_PHONE: //微信未绑定手机号
-                // Reopens this activity in binding mode and closes the login-mode instance.
-                Intent toBind = new Intent(context, PhoneLoginAndBindingActivity.class);
-                toBind.putExtra(PhoneLoginAndBindingActivity.MANDATORY_BINDING, true);
+                // Reopens this activity in binding mode and closes the login-mode instance. The
+                // number is read from the input, because the phone field may be older or null.
+                String typedPhone = viewBinding.etPhone.getText().toString().trim();
+                Intent toBind = createIntent(context, true, typedPhone);
                 Utils.intenTo(this,toBind);
                 finish();
                 break;
